The password check screen takes no notice of a request that is already running. setLoading and setCompleted are empty, so while the presenter is verifying, the password field stays editable and the commit button stays live. A second tap sends the same password again, and the text can change under a pending check. The screen should lock the field and the button while a check is running. When the check ends, it should unlock them again. If the screen is still open, it should put the user back in the field, ready to correct a rejected password.

Right now the activity is a listener whose loading callbacks do nothing. The presenter is built with this activity as its TransactionCallback, and setListener is called in initData. Of the callback methods, only onSuccess acts: it starts BindPhoneActivity and finishes. setLoading(boolean) and setCompleted(boolean) have empty bodies. The only thing that ever changes the commit button is the text watcher in initView, which enables btnCommit whenever the field is non-empty.

That leaves a real gap between tapping commit and getting an answer. onBtnCommitClicked hides the keyboard, checks for empty text and calls getPresenter().verifyPwd with a new VerifyPwdRequest. Nothing is disabled afterwards. Say the user types "abc" and taps twice quickly, or taps again because the screen gives no sign that anything is happening. Each tap builds its own VerifyPwdRequest with "abc" and sends it. The user can also edit the field while the first check is still running, so what they see no longer matches what is being verified.

The presenter already reports the state this needs. setLoading(true) probably arrives as verifyPwd starts, and setLoading(false) and/or setCompleted when the request ends. I would rather drive the lock from those callbacks than invent a state of my own in onBtnCommitClicked. If I set a flag on click, it would also have to be cleared on every failure path. If the presenter ever ends a request without calling back the way I guessed, the button would stay dead for good. Following the presenter's own loading signal keeps the screen in step with what the presenter believes is happening.

So I keep one private boolean, verifying, and one method that derives both views' enabled state from it. The field is enabled whenever verifying is false. The button is enabled only when verifying is false and the text is non-empty. The text watcher calls that same method instead of setting btnCommit directly, so the two rules cannot drift apart. Otherwise a keystroke could re-enable the button mid-request, or a finished request could enable the button over an empty field. The comment above setText("") stays true: the empty text still fires afterTextChanged, and with verifying false and no text the button starts out disabled.

Ending a request needs a little more than clearing the flag. An EditText that is disabled cannot keep focus. After a rejected password, the user would face a re-enabled but unfocused field, with the keyboard already hidden by onBtnCommitClicked. So the end of a request requests focus on edtInput and selects its text, and the user can simply type the password again. This is skipped when isFinishing() is true. After a successful check, onSuccess starts BindPhoneActivity and finishes, and grabbing focus on a closing screen would be pointless.

The presenter might call both setLoading(false) and setCompleted for the same request. Handling that twice should be harmless but should not refocus twice, so the end-of-request step remembers whether it was verifying beforehand. It moves focus only on the true-to-false transition. setLoading(true) just raises the flag and refreshes the views. setLoading(false) and setCompleted, whatever their argument, both go through the same ending step. I deliberately do not read the completed argument as success or failure. onSuccess is the only clear success signal this screen has, and the unlock is right either way.

The view fields are assigned by the generated binding and set back to null by its unbind. A late setLoading(false) could come from a request that finishes after the activity is destroyed, so the refresh step and the refocus step both return early when the views are null. Without that, a slow network plus a quick back press would crash the process in a callback.

onBtnCommitClicked also gains an early return while verifying. A disabled Button normally does not deliver clicks, so this mostly covers the window before setLoading(true) has disabled it. That window is probably empty if the presenter reports loading synchronously, but the check is cheap and makes the no-resend rule hold regardless. The guard comes before hideSoftInput and before the empty-text toast, so a tap during a check really does nothing. Behaviour outside a check is the same as before: empty text still shows pc_please_input_you_account_pwd, and non-empty text still sends one VerifyPwdRequest.

Here are the two examples. The user types "abc" and taps commit. Today, during the check the field is editable and the button enabled, and a second tap sends a second request with "abc". With the new lines, setLoading(true) disables both views and a second tap returns at once. When setLoading(false) arrives, the field is enabled, focused and has "abc" selected, and the button is enabled because the text is non-empty. If the user had somehow emptied the field first, the button would come back disabled. In the second example the password is correct: onSuccess finishes the activity, and the ending step unlocks the views but leaves focus alone because isFinishing() is true.

Nothing outside this activity has to change. start(Context) and the click entry points that the view binding calls keep their signatures. Settings still opens the screen the same way, and the presenter keeps calling the callbacks it already calls. The class comment at the top says only onSuccess acts, which will no longer be true, so it has to say what setLoading and setCompleted now do.

A test should pin down several things. After setLoading(true), both edtInput and btnCommit are disabled and onBtnCommitClicked sends no request. After setLoading(false), the field is enabled, focused and fully selected, and the button's state follows the text. A following setCompleted does not move focus again. Any of these callbacks arriving after unbind must not throw.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user re-enters their account password before a phone is bound. Typing enables
  * the commit button, and committing sends the text to VerifyPwdPresenter as a VerifyPwdRequest.
- * The presenter gets this activity as its listener through setListener. Of the TransactionCallback
- * methods, only onSuccess acts: it opens BindPhoneActivity.
+ * The presenter gets this activity as its listener through setListener. onSuccess opens
+ * BindPhoneActivity; setLoading and setCompleted lock the input and the commit button while a
+ * request is in flight and unlock them again when it ends.
  */
 package com.ixratia.module.personalcenter.entrance.personal;
 
@@ -36,6 +37,11 @@
   EditText edtInput;
   Button btnCommit;
 
+  /**
+   * True while the presenter reports a verification request in flight, as told through setLoading.
+   */
+  private boolean verifying;
+
   public static void start(Context context) {
     Intent starter = new Intent(context, VerifyPasswordActivity.class);
     context.startActivity(starter);
@@ -52,12 +58,25 @@
   @Override public void initView(View source) {
     edtInput.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
-        btnCommit.setEnabled(!s.toString().isEmpty());
+        refreshInputState();
       }
     });
     // Setting empty text fires afterTextChanged, which disables btnCommit until something is
     // typed.
     edtInput.setText("");
+  }
+
+  /**
+   * Brings the input and the commit button in line with the current state: both are locked while
+   * a request is in flight, and otherwise the button is enabled only for non-empty input.
+   */
+  private void refreshInputState() {
+    if (edtInput == null || btnCommit == null) {
+      // Views already unbound, e.g. a callback arriving after the screen was destroyed.
+      return;
+    }
+    edtInput.setEnabled(!verifying);
+    btnCommit.setEnabled(!verifying && !edtInput.getText().toString().isEmpty());
   }
 
   @Override public VerifyPwdPresenter createPresenter() {
@@ -69,6 +88,10 @@
   }
 
   public void onBtnCommitClicked() {
+    if (verifying) {
+      // A request is already in flight; a second tap must not send the password again.
+      return;
+    }
     KeyboardUtils.hideSoftInput(this);
     // Empty input only shows a toast; no request is sent.
     if (TextUtils.isEmpty(edtInput.getText().toString())) {
@@ -89,11 +112,32 @@
   }
 
   @Override public void setCompleted(boolean completed) {
-
+    // However the request ended, the screen must accept input again.
+    endVerification();
   }
 
   @Override public void setLoading(boolean loading) {
+    if (loading) {
+      verifying = true;
+      refreshInputState();
+    } else {
+      endVerification();
+    }
+  }
 
+  /**
+   * Leaves the in-flight state. The input was disabled and lost focus while the request ran, so
+   * unless the screen is closing it gets focus back with its text selected, ready to be corrected
+   * after a rejected password. Repeated calls for the same request move the focus only once.
+   */
+  private void endVerification() {
+    boolean wasVerifying = verifying;
+    verifying = false;
+    refreshInputState();
+    if (wasVerifying && edtInput != null && !isFinishing()) {
+      edtInput.requestFocus();
+      edtInput.selectAll();
+    }
   }
 
   public void onImgBackClicked() {
